Code that starts the warrant symbol request has no way to learn when the new symbol lists are in place. They are stored silently in settings and the request's own result is always null, so a screen showing warrants can only poll or guess. Let a caller optionally be handed the lists each time they have been saved. Requests that do not ask for this should behave as they do now.

The useful product of this request is the VarantSymbolListMap that parse builds from the body and the stored warrant market list. It goes straight into settings through setVarantSymbolListMap, and parse then returns null. The class is a CachedRequest of Boolean, so even a non-null result could say no more than yes or no. Whoever starts the request therefore gets neither the map nor a sign that settings has just changed. The only recourse is to read settings again at some later moment and hope the answer has arrived.

The obvious alternative is to make the map itself the result type and return it. I don't want that here, because the comment above the return says CachedRequest puts the result in its in-memory map, and that a null there is why the request is sent again each time. A non-null result would probably make later requests get served from memory, which is a change in network behaviour nobody is asking for. A small optional listener, typed for the warrant map, gives callers what they need and leaves the null result and its consequence alone.

The call belongs directly after settings is updated. At that point a listener that reads settings and one that uses its argument both see the same new map. Take a body that parses into some map M: today settings receives M and parse returns null. With a listener set, settings receives M, the listener is called once with M, and parse still returns null. Take the body "oops" instead: the JSONObject constructor throws JSONException before anything is saved, today and afterwards, so the listener stays quiet. That fits its meaning, which is "saved" and not "finished"; failure reporting is a separate matter that I leave out.

Threading needs some care. Parsing probably runs away from the main thread, while a caller will likely register from the main thread, so I make the field volatile and read it once into a local before the null check. That way, clearing the listener in between cannot cause a null dereference. The callback arrives on the parsing thread, and the setter's comment has to say so, since a screen must switch threads before touching views. Something thrown by a listener would propagate out of parse, but only after the map has been saved. Passing null to the setter removes the listener.

The constructor keeps its two parameters, so VarantSymbolRequestFactory still compiles, and a request obtained through create() simply starts without a listener. A test should pin down that the listener receives the very instance handed to settings and is called after the save. It should also check that parse returns null with and without a listener, and that malformed JSON triggers no call. Clearing the listener and parsing again should save the map and notify nobody.

@@ -18,11 +18,29 @@
 
 public class VarantSymbolRequest extends CachedRequest<Boolean> {
 
+    /**
+     * Receives the warrant symbol lists each time they have been saved in settings.
+     */
+    public interface SymbolListListener {
+        void onSymbolListsSaved(VarantSymbolListMap symbolListMap);
+    }
+
     private VarantSettings settings;
+    // Optional. Volatile because it may be set on a different thread than the one that parses.
+    private volatile SymbolListListener symbolListListener;
 
     protected VarantSymbolRequest(StringCacheStore cache, VarantSettings settings) {
         super(cache);
         this.settings = settings;
+    }
+
+    /**
+     * Sets the listener for saved symbol lists; null removes it. The listener is called on the
+     * thread that parses the response, so it must switch threads itself before touching views.
+     * It is not called when the response cannot be parsed.
+     */
+    public void setSymbolListListener(SymbolListListener listener) {
+        this.symbolListListener = listener;
     }
 
     @Override
@@ -36,6 +54,10 @@
         VarantSymbolListMap symbolListMap = VarantSymbolListMap
                 .parseForVarants(jsonObject, settings.getVarantMarketList());
         settings.setVarantSymbolListMap(symbolListMap);
+        SymbolListListener listener = symbolListListener;
+        if (listener != null) {
+            listener.onSymbolListsSaved(symbolListMap);
+        }
         // The parse result is null, and CachedRequest puts it in the in-memory map; prepare then
         // finds null, so the request is sent again each time instead of being served from memory.
         return null;
